When cancelling a scheduled connection starts while the state has no context, the Espresso idling counter is not incremented, yet the later success or failure still decrements it. The same imbalance occurs if one attempt reports its outcome twice. The counter then no longer reflects work in progress, so UI tests could proceed too early or fail for an unrelated reason. A cancellation outcome should decrement the counter only when a matching increment from this state is still outstanding. Transitions, their events and the spinner behaviour should stay as they are.

The increment and the decrement of the idling counter follow different rules today. startedCancellingConnection returns early when `stateManager?.context` is null, so neither the counter nor the spinner changes. failedCancellingConnection and connectionsCanceled have no such condition: both call `EspressoIdlingResource.decrement()` after their transition, whatever happened at the start. The header comment says each started attempt is matched once, but that holds only for attempts that began with a context.

A missing context is a case this state already expects, because the early return exists for it. The expression also yields null when `stateManager` itself is null. A cancellation that starts in either situation goes uncounted, and its outcome then takes one off a counter it never added to. What that does depends on EspressoIdlingResource, which I still have to check: it may reject a decrement at zero, or it may quietly consume an increment made for other work. Either result makes UI tests unreliable.

Take a start with no context, with the counter at 0, followed by connectionsCanceled. Under the present lines the start leaves the counter at 0, and the outcome calls `decrement()` with nothing to match it. Under the new lines the start leaves `heldIdlingIncrements` at 0 as well, so releaseIdlingIncrement returns before it reaches `decrement()`. With a context, the start brings both the counter and `heldIdlingIncrements` to 1, and the outcome brings both back to 0, which is the same effect on the counter as now.

The obvious alternative is to repeat the context check in the two outcome callbacks, but that asks the wrong question. The context at the end of an attempt says nothing about whether the start was counted. It could disappear while the request is running, and then a real increment would never be released and tests would wait for an idle state that does not come. The decrement also runs after performTransitions, and a transition probably tears this state down, so the check could fail even on the normal path. Recording the increment when it is made avoids both problems.

Another option is to increment before the context check, so that every start counts. I prefer not to, because the existing comment states that without a context neither the counter nor the spinner changes, and that is a deliberate rule. Counting such attempts would also make tests wait for work that shows no spinner. Bringing the outcomes into line with the start keeps that rule intact.

I use an Int rather than a Boolean because nothing in startedCancellingConnection prevents a second start before the first outcome. Two counted starts add 2 to the counter, and a flag would release only one of them. With an Int, each outcome releases one increment until none are left. If a counted and an uncounted attempt overlap, the first outcome releases the single increment and the second does nothing, so the total still balances. A duplicate outcome for one counted attempt is likewise harmless after the first.

The field has to keep its value when the state is left, since an outcome can still arrive afterwards and must release what the start took. I therefore leave it out of any teardown and say so in its comment. The flow's state manager creates a new CancelScheduleState when it builds this state, so a fresh instance begins at 0 and inherits nothing. A plain Int is enough as long as these callbacks arrive on one thread. That is probably so, because they drive the spinner and the transitions directly, but it is an assumption I should check against the view model.

The release stays after the transition in both callbacks, so tests still become idle only once the transition call has returned. The header comment and the one above the decrement in the failure callback need rewording, because both promise an unconditional match. Tests should pin down that a start without a context followed by either outcome leaves the counter unchanged, that a counted start followed by either outcome returns it to its previous value, that a second outcome changes nothing, and that two counted starts need two outcomes to be released.

@@ -2,9 +2,10 @@
  * Shows the cancel-schedule screen and turns each outcome reported by ConnectionsViewModel into a
  * state-machine event. initState builds the view model and registers this state as its cancel
  * callback, and each viewController read wires a new fragment to it. startedCancellingConnection
- * shows the spinner and increments the Espresso idling counter. Each later outcome calls
- * performTransitions, which hides the spinner before the transition. The success and failure
- * callbacks then decrement the counter, so each started attempt is matched once.
+ * shows the spinner and increments the Espresso idling counter, but only while a context is
+ * available. Each later outcome calls performTransitions, which hides the spinner before the
+ * transition. The success and failure callbacks then decrement the counter only if this state still
+ * holds an increment of its own, so an attempt that was never counted leaves the counter alone.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
@@ -26,6 +27,10 @@
     var stateManager: BaseStateManager? = null
     var cancelConnectionsViewModelCallback: CancelConnectionsViewModelCallback? = null
     var connectionsViewModel: ConnectionsViewModel? = null
+
+    // Increments of the idling counter made by this state and not yet released. The value is kept
+    // when the state is left, because the outcome of a running attempt can still arrive later.
+    private var heldIdlingIncrements = 0
 
     override var analyticsDelegate: IAnalyticsDelegate?
         get() = stateManager?.sandbox?.analyticsDelegate
@@ -88,9 +93,11 @@
     }
 
     override fun startedCancellingConnection() {
-        // With no context neither the counter nor the spinner changes.
+        // With no context neither the counter nor the spinner changes. No increment is recorded
+        // then, so the outcome of this attempt has nothing to release.
         stateManager?.context ?: return
         EspressoIdlingResource.increment()
+        heldIdlingIncrements++
         stateManager?.contentChangeNotifier?.showSpinner(true)
     }
 
@@ -113,13 +120,26 @@
         } else {
             performTransitions("errorEvent", initData)
         }
-        // Decrement follows the transition on all three branches, balancing the increment from
-        // startedCancellingConnection.
-        EspressoIdlingResource.decrement()
+        // The release follows the transition on all three branches, balancing the increment from
+        // startedCancellingConnection if there was one.
+        releaseIdlingIncrement()
     }
 
     override fun connectionsCanceled(data: HashMap<String, Any>?) {
         performTransitions("cancelConfirmEvent", data)
+        releaseIdlingIncrement()
+    }
+
+    /**
+     * Decrements the idling counter once if this state still holds an increment, and does nothing
+     * otherwise. The context is not checked again here, because it can disappear between the start
+     * of an attempt and its outcome, and the increment must be released even then.
+     */
+    private fun releaseIdlingIncrement() {
+        if (heldIdlingIncrements == 0) {
+            return
+        }
+        heldIdlingIncrements--
         EspressoIdlingResource.decrement()
     }
 
